The gift tile in the fun mode grid gives no trace of what it does. If its heat icon fails to load, nothing is recorded. If a tile on screen is given a product of the opposite charm sign, its icon stays wrong in silence, and an image left enlarged after deselection is just as hard to explain. Please make the tile report its binds, icon loads and selection events when debugging is on, and warn about those faults and about selections nobody receives. What the tile shows and posts must not change.

The tile does three things that can go wrong without anyone noticing: it picks and loads a heat icon on attach, it posts a selection event, and it drives a spring that scales the image. None of these places writes anything to the log today. When a tile looks wrong, the only recourse is a debugger, and by then the order of binds and attaches that led to it is usually gone.

The icon is the clearest case. On attach, the code checks whether a product is bound and whether its value is below zero, and switches to `heat_blue` if so. Then it starts a Glide load for that resource. The choice therefore depends on the product held at that moment, while `setData` can replace the product at any later time and does not touch the choice in the lines where it stores the new one.

Take a tile attached with a product of value 5. The blue branch is not taken, so it asks for the red icon. Now the same attached tile receives a product with value -3 at position 2. Under the present lines `giftProduct` is overwritten, the cover load begins, and nothing says that the icon belongs to the old sign. Under the new lines a warning reads "Charm value -3 at position 2 wants heat_blue, but the tile was attached with heat_red".

To say that, the tile has to remember which icon it asked for, so I keep the resource id in `requestedHeatIcon`, written on attach and read only by the logging. Comparing against the previous product's sign instead would be less exact: a tile can be attached before any product is bound, and a first bind of -3 then has no previous product to compare with although the icon is already wrong. The remembered id handles both cases.

The check must not cry wolf on recycled tiles. A grid will probably often bind a detached view and attach it afterwards, and the attach makes a fresh choice from the new product. Warning in that order would report a mismatch about to be corrected. So the check runs only when `ViewCompat.isAttachedToWindow(this)` is true. With the same values 5 and then -3, but the second bind arriving while detached, there is no warning, and the next attach asks for `heat_blue`.

A value of zero is also left out of the check. The badge is hidden for such a product, so whichever icon sits beside its text cannot be seen, and a warning would be noise. Positive values expect `heat_red` and negative ones `heat_blue`, which agrees with the below-zero test on attach.

It is tempting to simply reload the icon during `setData` and make the mismatch impossible. I leave that alone, because it alters what the tile draws and when it loads, and the request is for visibility with the display unchanged. The warning gives a maintainer the evidence to decide on that separately, and states exactly which value and which icon disagree.

The Glide target currently handles only the ready and cleared callbacks, and the cleared one is empty. A failed load hence passes without a word and the charm text simply keeps whatever drawable it had, possibly none. I override `onLoadFailed`, still call the superclass, and warn with the icon's name. That callback carries no exception, only an error drawable, so the message cannot give a cause. A Glide request listener would supply one, but it means reshaping the request chain for a bundled resource, which seems too much.

Since `resId` is reassigned before the load, an anonymous class cannot capture it. I turn it into a name once, in a final local, and use that in all three callbacks. A name is also better in a log than a number, because resource ids may differ between builds. Ready and cleared are ordinary events, so they go out at debug level only.

The event post runs on every bind that sees the selected flag, so one tap may lead to several `GiftSelectedEvent` posts. The debug line distinguishes "Posting" from "Posting again". Product identity alone is not enough for this, because the same object can be bound unselected first and selected later. I also require `mSelectView.isSelected()`, which at that point still reflects the previous bind, since the view is updated later in the method.

An event without a receiver is worth a warning, because the user then sees a selected tile and nothing else happens. `hasSubscriberForEvent` answers that directly and has no effect on delivery. I log before posting rather than after: a subscriber running synchronously could rebind tiles, and the line would then appear after its own consequences. The post itself is made exactly as before, with or without a listener.

The spring has a quieter fault. Its listener copies each value into both scale axes on the way to 1.2, and once started it is not tied to the tile's later state. If the tile is deselected while the spring is still moving, its updates carry on and can win over any ease back to normal size. I add `onSpringAtRest` and warn when the background is no longer selected, including the image scale, which should be around 1.2 in that case. For a tile that remains selected, nothing is written.

On volume, the routine lines are guarded by `Log.isLoggable`, which also avoids building strings during scrolling. On a normal device debug is off for the tag, so binds cost one check and a few comparisons, and selected ones a second check and a subscriber lookup as well. Warnings are unguarded because they mark real faults, though a mismatched tile rebound several times will repeat its warning. I use the platform `Log`, as I would have to check whether the app has a logger of its own. The generated view binding takes the tile as its target, and no bound field is renamed or retyped, so it is unaffected.

A test should attach a tile with value 5, bind -3 while attached and expect the one warning, then repeat it detached and with value 0 and expect none. It should also bind the same selected product twice and check that two events are posted, as now, with the second debug line saying "Posting again". Lastly, it should let a spring finish after an unselected bind and expect the scale warning, and confirm that a tile left selected stays silent.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -48,6 +49,17 @@
 public class FunGiftItemView extends ConstraintLayout implements ICustomLayout, IItemView<LiveGiftProduct> {
 
   /**
+   * Debug lines stay off until this tag is set to DEBUG on the device; warnings are always written.
+   */
+  private static final String TAG = "FunGiftItemView";
+
+  /**
+   * The heat icon that the latest attach asked for, or 0 before the first attach. It is read only
+   * for logging, to spot a tile whose product changed sign after its icon was chosen.
+   */
+  private int requestedHeatIcon;
+
+  /**
    * Sizes are converted to pixels once, at class load. The Glide override and the drawable bounds
    * both use them, so the decoded bitmap and its drawn size match.
    */
@@ -106,6 +118,13 @@
       if (giftProduct.value < 0) {
         resId = R.drawable.heat_blue;
       }
+    }
+
+    requestedHeatIcon = resId;
+    final String iconName = heatIconName(resId);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Attached, loading " + iconName + " for "
+          + (giftProduct == null ? "no product yet" : describe(giftProduct)));
     }
 
     Glide.with(getContext()).asBitmap()
@@ -120,19 +139,69 @@
             // WithIntrinsicBounds variant, draws nothing for a drawable without bounds.
             bitDrawable.setBounds(0, 0, charmIconWidth, charmIconHeight);
             mGiftCharm.setCompoundDrawables(null, null, bitDrawable, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Heat icon " + iconName + " is ready");
+            }
+          }
+
+          @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // The charm text is not touched here, so it keeps the icon it had, if any.
+            Log.w(TAG, "Heat icon " + iconName + " failed to load");
           }
 
           @Override public void onLoadCleared(@Nullable Drawable placeholder) {
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Heat icon " + iconName + " was cleared");
+            }
           }
         });
+  }
+
+  /**
+   * Names a heat icon for the log, where a raw resource id would say nothing.
+   */
+  private static String heatIconName(int resId) {
+    return resId == R.drawable.heat_blue ? "heat_blue" : "heat_red";
+  }
+
+  /**
+   * Lists the product fields that decide how the tile looks.
+   */
+  private static String describe(LiveGiftProduct data) {
+    return "[name=" + data.name + ", value=" + data.value + ", price=" + data.price
+        + ", selected=" + data.isSelected + ", lucky=" + data.isLuckyGiftProduct
+        + ", cover=" + data.cover + "]";
+  }
+
+  /**
+   * Traces one bind and warns when the heat icon chosen on attach does not fit the new product.
+   */
+  private void logBind(int position, LiveGiftProduct data, boolean rebind) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, (rebind ? "Rebind" : "First bind") + " at position " + position + ": "
+          + describe(data));
+    }
+    // A zero value hides the badge, and a detached tile chooses its icon again on the next attach,
+    // so neither can show a wrong icon.
+    if (data.value == 0 || !ViewCompat.isAttachedToWindow(this)) {
+      return;
+    }
+    int expectedIcon = data.value < 0 ? R.drawable.heat_blue : R.drawable.heat_red;
+    if (expectedIcon != requestedHeatIcon) {
+      Log.w(TAG, "Charm value " + data.value + " at position " + position + " wants "
+          + heatIconName(expectedIcon) + ", but the tile was attached with "
+          + heatIconName(requestedHeatIcon));
+    }
   }
 
   @Override public void setData(int position, LiveGiftProduct data) {
     // True only when this view already showed a product, as when it is rebound; the scale-down
     // below runs only in that case.
     boolean doAnimator = giftProduct != null;
+    LiveGiftProduct previousProduct = giftProduct;
     giftProduct = data;
+    logBind(position, data, doAnimator);
     ImageLoaderHolder.request().load(data.cover)
         .applyDefaultOptions()
         .centerCrop()
@@ -157,6 +226,16 @@
     if (data.isSelected) {
       // This is posted on every setData that sees the selected flag, so rebinding an already
       // selected item posts the event again.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // The background view is updated at the end of this method, so here it still tells whether
+        // the previous bind was a selected one.
+        boolean repeated = previousProduct == data && mSelectView.isSelected();
+        Log.d(TAG, (repeated ? "Posting again" : "Posting") + " the selection of " + data.name
+            + " at position " + position);
+      }
+      if (!EventBus.getDefault().hasSubscriberForEvent(GiftSelectedEvent.class)) {
+        Log.w(TAG, "Nobody receives the selection of " + data.name + " at position " + position);
+      }
       EventBus.getDefault().post(new GiftSelectedEvent(giftProduct));
       //吸附的动画
       ErrorCodes.createSpring().addListener(new SimpleSpringListener() {
@@ -169,6 +248,17 @@
           mGiftImage.setScaleX(value);
           mGiftImage.setScaleY(value);
         }
+
+        @Override
+        public void onSpringAtRest(Spring spring) {
+          super.onSpringAtRest(spring);
+          // Nothing stops this spring when the tile is bound as unselected, so it can finish late
+          // and leave the image enlarged.
+          if (!mSelectView.isSelected()) {
+            Log.w(TAG, "Select spring came to rest on an unselected tile, image scale is "
+                + mGiftImage.getScaleX());
+          }
+        }
       })
           .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(80, 7))
           .setEndValue(1.2f);
